The refund order list only lets the user pick orders one tap at a time. With many paid orders, refunding all of them means tapping every row, and undoing a selection means tapping each one again. The refund screen also has no way to hear when the selection changes, so it cannot keep a "select all" control or a selected count in step with the rows. The adapter should support choosing every listed order or clearing the choice in one step. It should also tell an interested screen whenever the set of chosen orders changes.

Today the adapter keeps the user's picks in the public list `chosen`. The only way that list changes is the click listener on each row's `choose1` area. The listener checks `chosen.contains(list.get(position))`, then either adds the order and sets `btn_yuanquan_click` on the circle, or removes it and sets `btn_yuanquan`. Nothing else in the adapter writes to `chosen`. The refund activity reads it afterwards: it refuses to continue when `chosen` is empty and otherwise copies it into a new list of orders.

That leaves two gaps. First, nothing lets the user select every order or clear the selection at once, so a long list has to be worked through row by row. Second, a tap on a row changes `chosen` silently. The screen only learns the state when it reads the field later, so it cannot keep a "select all" box, a counter or an enabled submit button up to date while the user taps.

I will add both pieces to the adapter, because both rest on `chosen` and on how rows display it. A select-all method walks `list` and adds each order that `chosen.contains` does not already report. That keeps the existing rule that `chosen` holds no duplicates, and it uses the same `Order.equals` test as the taps do. A clear method empties `chosen`. Both then call `notifyDataSetChanged()`. That call is enough for the rows because `getView` already sets each circle from `chosen.contains(...)` on every bind, so visible rows repaint correctly without touching their holders. The activity could clear or fill `chosen` directly, since the field is public. But then it would also have to remember to refresh the adapter, and it would have to repeat the no-duplicates check. Keeping the logic next to the toggle keeps one definition of what being chosen means.

For change notification I will add a small listener interface nested in the adapter. It has one callback that receives the new size of `chosen` and whether every listed order is chosen, and a setter to register it. The listener is optional and starts as null, so the refund activity keeps working exactly as now without registering anything. A private helper fires the callback only when a listener is set. The row click listener calls it after its add or remove branch, and the two bulk methods call it after they change `chosen`. Passing the count and the all-chosen flag means the screen can update a "select all" box and a count without reading the field itself. The activity can still read `chosen` whenever it needs the orders.

To answer "is everything chosen" I will add a public check that returns true only when `list` is non-empty and every order in it is in `chosen`. An empty list returns false. Otherwise a screen with nothing to refund would show its "select all" box as ticked, which would mislead the user. The same check supplies the flag passed to the listener, so the two can never disagree.

Here is an example with three listed orders A, B and C, where the user has tapped A. Under the present code `chosen` is [A]. Choosing all of them takes taps on B and C, and a third tap on A removes it again. With the change, calling select-all turns `chosen` into [A, B, C]. A is not added twice because `contains` already finds it. All three circles fill on the next bind, and the listener receives 3 and true. If the user then taps B, the existing branch removes it, `chosen` becomes [A, C], and the listener receives 2 and false.

A second example: calling clear on [A, C] gives an empty `chosen`, all circles are cleared by the rebind, and the listener receives 0 and false. Calling clear again when `chosen` is already empty does nothing and fires nothing. In the same way, select-all fires only when it actually added at least one order. A screen that ties a checkbox to the callback could otherwise loop or flicker on calls that change nothing, so a call with no effect stays silent.

There are a few edge cases. If `list` holds two orders that compare equal, select-all adds only the first. Both rows then show the filled circle, because each row's circle is driven by `contains`, which is how taps already behave. Clearing removes everything in `chosen`, including anything the activity may have put there itself through the public field. That is the natural meaning of clearing the selection. The row listener's toggle stays as it is apart from the notification afterwards. The trace comment about a first tap adding and a second removing is therefore still accurate. The class header comment does need updating to mention bulk selection and the listener.

Callers are unaffected. The constructor, `chosen`, and the `BaseAdapter` overrides keep their signatures and behaviour. The refund activity's empty check and its copy of `chosen` see the same contents they do today whenever no bulk method is called. The new listener type is nested and public, so a screen can implement it without a new file.

A test should pin down several things. After select-all, `chosen` holds each listed order exactly once, even when some were already chosen. After clear, `chosen` is empty. The all-chosen check returns false for an empty list and for a partial selection, and true only when every order is chosen. The listener fires once per tap with the right count and flag. Finally, select-all on a fully chosen list and clear on an empty one do not call the listener at all.

The style stays that of the file: tab indentation, braces on the same line, a plain for-each loop over `list`, and short comments in the same manner as the ones already there.

@@ -3,7 +3,8 @@
  * records the user's picks in chosen. Tapping a row's choose1 area toggles its order in chosen and
  * swaps the circle drawable to match. Membership uses List.contains and remove, so it follows
  * Order.equals. An order is added only when not already present, so chosen holds no duplicates
- * from these taps.
+ * from these taps or from selecting all. Every order can also be chosen, or the choice cleared,
+ * in one call, and each change to chosen is reported to an optional listener.
  */
 package com.lannetix.liuliu.adapter;
 
@@ -30,6 +31,8 @@
 	List<Order> list=new ArrayList<Order>();
 	/** 选中要退款的订单 (RefundActivity 读它) */
 	public List<Order> chosen=new ArrayList<Order>();
+	/** Told after each change to chosen; may stay null. */
+	private OnChosenChangedListener chosenListener;
 	
 
 	public Refund_OrderAdapter(Context context,List<Order> list) {
@@ -92,11 +95,63 @@
 					holder.chooseimage.setImageResource(R.drawable.btn_yuanquan);
 					chosen.remove(list.get(position));
 				}
+				notifyChosenChanged();
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses every listed order. Orders already in chosen are not added again, and the rows
+	 * are rebound so each circle fills.
+	 */
+	public void selectAll() {
+		boolean changed=false;
+		for (Order order : list) {
+			if (!chosen.contains(order)) {
+				chosen.add(order);
+				changed=true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyChosenChanged();
+		}
+	}
+
+	/** Empties chosen and clears every row's circle. */
+	public void clearChosen() {
+		if (chosen.isEmpty()) {
+			return;
+		}
+		chosen.clear();
+		notifyDataSetChanged();
+		notifyChosenChanged();
+	}
+
+	/** True when the list has orders and every one of them is in chosen. */
+	public boolean isAllChosen() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Order order : list) {
+			if (!chosen.contains(order)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+		this.chosenListener=listener;
+	}
+
+	private void notifyChosenChanged() {
+		if (chosenListener!=null) {
+			chosenListener.onChosenChanged(chosen.size(), isAllChosen());
+		}
 	}
 	
 	public class ViewHolder{ 
@@ -107,4 +162,9 @@
 		 RelativeLayout choose1;
 	}
 
+	/** Called after chosen changes, with its new size and whether every order is chosen. */
+	public interface OnChosenChangedListener {
+		void onChosenChanged(int count, boolean allChosen);
+	}
+
 }
